The pickup store list can only show every store it is given, in full. With many stores, a customer who knows part of a name or street has to scroll and read each row. The list should accept a search text and show only stores whose name or address contains it, ignoring letter case and surrounding blanks, with the first match in each text in bold. A blank or absent search text brings every store back, and a newly supplied list stays narrowed by the current text. Screens that never search must see no difference.

Today setItems builds a fresh ArrayList, fills it with everything in its and calls notifyDataSetChanged. That single items list is all the adapter holds, so whatever arrives is what is displayed. A screen that wants to narrow the rows has to filter its own list and hand over a shorter one, then keep the long one around to restore it.

That workaround also cannot mark why a row matched, because getView passes store.storeName and store.storeAddress straight to the text views. The name and the address are exactly the two texts a person searches by, and the adapter is the one place that both decides which rows exist and draws them. I want the search text to live here.

The central choice is to keep two lists. allItems holds the complete copy made by setItems, and items becomes the rows currently shown. Since getView already indexes something by row position, keeping the name items for the shown rows means the position-based methods probably need no changes at all. Filtering items in place would lose stores for good, so clearing the search could not bring them back.

I considered implementing Filterable, which is the platform's own hook for this. It brings a Filter subclass, a worker thread and a results object, which is a lot of machinery for a plain substring test over a list of pickup stores that is probably short. A synchronous setKeyword that rebuilds items and redraws is easier to follow and leaves no window in which the rows and the search text disagree.

For matching I use regionMatches with its ignore-case argument, sliding over the text, instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the index found no longer points at the same characters in the original. The bold span needs a start that is correct in the original text, so one helper, indexOfKeyword, serves both the filter and the highlight, and the two cannot drift apart.

Take three stores: "North Gate Store" at "12 Mill Road", "Harbour Store" at "3 Northfield Lane", and "Station Shop" at "8 High Street". At present setItems shows all three and nothing can reduce that. With the keyword " north " the stored text is "north". The first store matches in its name at index 0, so characters 0 to 5 turn bold. The second matches in its address at index 2, so the span covers 2 to 7. The third matches in neither and is left out. Passing null or blanks afterwards stores an empty keyword and all three return in their original order.

Null texts need care. A store without an address goes through setText today without any check here, and it should not start to fail because someone searches. indexOfKeyword therefore returns -1 for a null text, which means no match in the filter, and highlightKeyword then hands back the same null. With an empty keyword the helper also returns -1, so the text views receive the very string they get now, and applyKeyword accepts each store before looking at any of its fields.

Order of calls matters too. A screen may set the keyword before its stores have loaded. In that case allItems is still null, so setKeyword only remembers the text, and the header's statement that the list is null until the first setItems stays true. The first setItems then applies the remembered keyword, and so does every later one, which keeps a reload from quietly undoing a search. Bold is also safe on recycled rows, because both texts are set afresh on every bind, and the span carries only a style, so the red or black name colour is untouched.

PickupListActivity constructs the adapter with itself as context and calls setItems(pickupList). It sets no keyword, so it goes on getting every store in the same order and the same plain texts. Once it offers a search field, one thing has to be checked: a row position then refers to the narrowed list, so any click handling that indexes pickupList directly would pick the wrong store and should ask the adapter for the item instead. I note that in the comment on setKeyword.

Tests should pin down the three-store example, including the row order and the span bounds. Beyond that they should cover restoring the full list with null and with blanks, a keyword set before the first setItems, a second setItems while a keyword is active, a keyword that matches nothing giving no rows, and a store with a null address neither failing nor matching. A check that no keyword leaves the row count equal to the given list's size guards the existing screen.

@@ -2,12 +2,17 @@
  * Lists stores for pickup, each row showing name, address and an optional distance. Stores whose
  * flag is 1 get a red outline and a red name. setItems copies the given list into a new one and
  * redraws, so later changes to the caller's list do not reach the adapter. Until the first
- * setItems the list is null and getCount reports 0.
+ * setItems the list is null and getCount reports 0. setKeyword narrows the rows to stores whose
+ * name or address contains the given text and shows the first match in each in bold.
  */
 package com.obnovia.xunxin.cnt.qqcg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,11 @@
 import java.util.List;
 
 public class PickupStoreAdapter extends BaseAdapter {
+    // Every store from the last setItems, while items holds only the rows shown.
+    private List<StoreBean> allItems;
     private List<StoreBean> items;
+    // Never null. Empty means that all stores are shown.
+    private String keyword = "";
     private Context context;
 
     public PickupStoreAdapter(Context context){
@@ -30,10 +39,55 @@
     }
 
     public void setItems(List<StoreBean> its){
+        this.allItems = new ArrayList<>();
+        // addAll needs a non-null list, while an empty list gives an empty view.
+        this.allItems.addAll(its);
+        applyKeyword();
+    }
+
+    // Null or blank shows all stores again. While a keyword is active, row positions refer to the
+    // narrowed list, so callers should use getItem and not index their own list.
+    public void setKeyword(String keyword){
+        this.keyword = keyword != null ? keyword.trim() : "";
+        // Before the first setItems the keyword is only remembered.
+        if(allItems != null){
+            applyKeyword();
+        }
+    }
+
+    private void applyKeyword(){
         this.items = new ArrayList<>();
-        // addAll needs a non-null list, while an empty list gives an empty view.
-        this.items.addAll(its);
+        for(StoreBean store : allItems){
+            if(keyword.length() == 0 || indexOfKeyword(store.storeName) >= 0
+                    || indexOfKeyword(store.storeAddress) >= 0){
+                this.items.add(store);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    // Compares in place, so the index is valid in the original text. Returns -1 for no match.
+    private int indexOfKeyword(String text){
+        if(text == null || keyword.length() == 0){
+            return -1;
+        }
+        for(int start = 0; start + keyword.length() <= text.length(); start++){
+            if(text.regionMatches(true, start, keyword, 0, keyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text){
+        int start = indexOfKeyword(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -77,8 +131,8 @@
             holder.distanceView.setVisibility(View.GONE);
         }
 
-        holder.nameView.setText(store.storeName);
-        holder.addressView.setText(store.storeAddress);
+        holder.nameView.setText(highlightKeyword(store.storeName));
+        holder.addressView.setText(highlightKeyword(store.storeAddress));
         // flagStore 1 gets the red stroke and red name, and every other value gets the white
         // stroke and black name. This resets both on recycled rows.
         if (store.flagStore ==1){
